The vintage filter can only ever produce one look. The two lookup images it samples, the colour lookup map and the soft-light overlay, are fixed inside the filter, so offering another vintage variant means copying the whole class just to point it at different pictures. We want the pair of images to be choosable when the filter is created, while a filter created the way it is today keeps looking exactly as it does now. This lets new looks ship as image pairs rather than as new classes.

Today the filter builds its shader from the vertex and vintage fragment resources and then calls init(). Judging by the constructor comment, init() ends up in initLocations, which looks up inputImageTexture2 and inputImageTexture3, and in onInitialized, which loads the two images. onInitialized passes two string literals to GlUtil.loadTexture, "filter/lookup_map.png" for slot 0 and "filter/1_softlight.png" for slot 1. Nothing outside the method can influence those strings, so the look is fixed. The shader only mixes whatever sits on units 0, 3 and 4, so the variety is really in the images.

The change I want is that the images are chosen when the filter is built. I'll add a second public constructor that takes the two paths, store them in final fields, and have onInitialized read those fields instead of the literals. The existing no-argument constructor becomes a delegation to the new one, passing the current two paths. Those paths become public constants, so callers that want to swap only one image can still name the stock one.

Constructor ordering matters here. init() is called from the constructor, and onInitialized runs inside it, so the paths must already be set when init() runs. In Java, field initialisers run right after the super(...) call and before the rest of the constructor body. So the two lookup arrays exist at that point, as the existing comment says. Assigning this.lookupMapPath and this.softlightMapPath straight after super(...) and before init() means onInitialized sees real values and not null. The comment above init() claims the arrays exist when initLocations and onInitialized fill them. I'll widen it to mention the paths as well, so it stays accurate.

I considered a runtime setter that swaps the images on a live filter, but that would have to delete and reload GL textures. It only works on the GL thread and has to deal with draws in progress, which is far more than this needs. Making the paths a construction-time choice avoids all that. Each look is its own filter object, which fits how the factory already creates one filter per selection with new VintageFilter(). I also considered making the paths non-final and reading them lazily, but final fields state the intent better: they are fixed for the life of the filter.

The caller in the factory keeps compiling and behaves as before. new VintageFilter() now runs this(DEFAULT_LOOKUP_MAP, DEFAULT_SOFTLIGHT_MAP). That sets lookupMapPath to "filter/lookup_map.png" and softlightMapPath to "filter/1_softlight.png", and onInitialized passes exactly those to loadTexture, as the literals do today. With new VintageFilter("filter/lookup_warm.png", "filter/2_softlight.png"), slot 0 loads the first path and slot 1 the second. The binding in bindTexture is unchanged, so they still land on GL_TEXTURE3 and GL_TEXTURE4 with sampler values 3 and 4.

There are edge cases. The filter does not check whether the images exist. That was already true, because a missing asset behind the literals would fail inside loadTexture in the same way. What loadTexture returns on failure still has to be checked. If it returns -1 for slot 0, bindTexture breaks out early and skips slot 1 as well, which is the existing behaviour. Passing null is not supported. I'll document that both arguments are paths of the same kind as the defaults and not add special handling, because a null image pair has no sensible meaning for this shader. The order of the arguments follows the slots: the first feeds inputImageTexture2 and the second inputImageTexture3.

Besides the constructor, the file header comment changes. It now says the images are "loaded by path" without saying where the path comes from. It should say that the paths are chosen at construction and what the defaults are. No other method needs to change. initLocations, bindTexture, unbindTextures and onDestroy all work on the slot arrays and never on the paths.

A test, probably an instrumented one since a GL context is needed, should pin down two things. A default-constructed filter must request exactly the two stock paths. A filter built with custom paths must load its first path into slot 0 and its second into slot 1. Without GL, the simplest check is that the public constants keep their current values, because the default look depends on them.

@@ -1,8 +1,9 @@
 /*
  * Draws the input through a shader that also samples two lookup images, loaded by path and bound
- * to units 3 and 4 beside the input on unit 0. The constructor runs init, which finds the
- * inputImageTexture2 and inputImageTexture3 uniforms and loads both images. Each draw binds them,
- * unbindTextures releases them, and onDestroy deletes them.
+ * to units 3 and 4 beside the input on unit 0. The two paths are chosen when the filter is built
+ * and default to filter/lookup_map.png and filter/1_softlight.png. The constructor runs init,
+ * which finds the inputImageTexture2 and inputImageTexture3 uniforms and loads both images. Each
+ * draw binds them, unbindTextures releases them, and onDestroy deletes them.
  */
 package com.cynotro.facear.filter;
 
@@ -22,10 +23,30 @@
     private int[] lookupTextureHandles = new int[]{-1, -1};
     private int[] lookupTextures = new int[]{-1, -1};
 
+    /** Colour lookup map loaded into slot 0 when no other is given. */
+    public static final String DEFAULT_LOOKUP_MAP = "filter/lookup_map.png";
+    /** Soft-light overlay loaded into slot 1 when no other is given. */
+    public static final String DEFAULT_SOFTLIGHT_MAP = "filter/1_softlight.png";
+
+    /** Paths of the images onInitialized loads into slots 0 and 1. */
+    private final String lookupMapPath;
+    private final String softlightMapPath;
+
     public VintageFilter() {
+        this(DEFAULT_LOOKUP_MAP, DEFAULT_SOFTLIGHT_MAP);
+    }
+
+    /**
+     * Builds the filter with its own pair of images, so the same shader can give another look.
+     * Both paths take the same form as the defaults; the first is bound as inputImageTexture2
+     * and the second as inputImageTexture3.
+     */
+    public VintageFilter(String lookupMapPath, String softlightMapPath) {
         super(R.raw.one_input_coord_vert, R.raw.frag_vintage_filter);
-        // Called after the field initialisers run, so both arrays exist when initLocations and
-        // onInitialized fill them.
+        this.lookupMapPath = lookupMapPath;
+        this.softlightMapPath = softlightMapPath;
+        // Called after the field initialisers and the path assignments run, so both arrays and
+        // both paths exist when initLocations and onInitialized use them.
         init();
     }
 
@@ -84,8 +105,8 @@
     protected void onInitialized() {
         super.onInitialized();
         Context context = AppContextHolder.getContext();
-        lookupTextures[0] = GlUtil.loadTexture(context, "filter/lookup_map.png");
-        lookupTextures[1] = GlUtil.loadTexture(context, "filter/1_softlight.png");
+        lookupTextures[0] = GlUtil.loadTexture(context, lookupMapPath);
+        lookupTextures[1] = GlUtil.loadTexture(context, softlightMapPath);
     }
 
     @Override
